The report screen forgets the chosen reason whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The reasons are requested again, but the new list appears with nothing carried over, so the user has to find and pick the same reason a second time before the report can be sent. The reason picked earlier should still be selected once the list is back, even if the server returns the reasons in another order. If that reason is no longer offered, nothing should be selected on the user's behalf.

The screen asks for its reasons at the end of init() with presenter.reportReasonList(type), and succGetreportReasonList hands the reply to adapter.setNewData(list). That is all that happens when a list arrives. The three extras, type, oid and circle_id, come back by themselves after a recreation because they travel with the intent. The user's choice does not: it lives only in the adapter's position, and nothing here writes it to the saved state. A recreated activity is a new object, so the choice is gone by the time the reasons arrive again.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes as handled by the activity would be another route, but it would cover rotation only and do nothing when the process is killed in the background, which is when a user is most likely to return and find the choice missing.

What to save matters more than where. The position is the obvious candidate, since the adapter keeps exactly that, but it only has meaning for one particular list. The list comes from the server and is requested afresh, so the same position can point at a different reason. Preselecting the wrong reason is worse than preselecting none, because the user may submit without looking again. I therefore save the reason's id, as a string built by concatenation, which also means I need not care which type getId() returns.

Take reasons with ids 7, 9 and 12, where the user has picked the second. Today, after rotation, the list is set and no line puts that pick back. With the change, "9" goes into the bundle. If the reply is again 7, 9, 12, position 1 is selected; if it is 9, 7, 12, position 0 is selected, which is still the reason the user meant. If the reply is 7, 12, no id matches, setCurrent_position is not called, and the adapter stays as a new one starts out.

Timing needs care, because the bundle normally comes back before the reply does. The restored id therefore waits in a field until there is a list to match it against. I put the matching in one helper that returns early while there is no waiting id or the adapter has no data, and I call it both after restoring and after setNewData. Whichever comes second does the work, so a reply that happened to arrive first is handled as well. Once a non-empty list has been searched, the waiting id is cleared, so a later list cannot override a choice the user has made since.

There is also the case of two recreations in a row, with the second one happening before the reasons have loaded. At that moment the adapter's position does not fall inside any list, so saving only from the adapter would lose the choice. When the position is out of range I write the waiting id back into the bundle instead. If neither exists, I store nothing, and the restored value is null, which the helper treats as no choice. An empty reply also leaves the waiting id in place, which does no harm.

The helper calls notifyDataSetChanged after setting the position. After setNewData that is probably a second refresh in a row, but when the helper runs from the restore path it is the only one, and for a short list of reasons the cost is negligible. The comment in succGetreportReasonList talks about the position not being reset there, so it has to mention the reselection too. The adapter is expected to exist when state is saved, since init() probably runs during creation; that is worth checking in the base class.

A test should recreate the activity with a reason chosen, deliver the list in a different order, and check that the submitted id is the one picked before. Further cases should cover a list that no longer contains the id, two recreations before any reply, and a first launch with no saved state, where nothing beyond setNewData should happen. The values passed to the presenter's request stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.belrara.tuitui.modules.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,13 @@
     private String type;
     private String oid;
     private String circle_id;
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Id of the reason chosen before the screen was recreated. It waits here until the reasons
+     * are loaded again, and is null when there is nothing to restore.
+     */
+    private String pendingReasonId;
 
     @Override
     protected int setLayoutRes() {
@@ -103,6 +111,45 @@
         presenter.reportReasonList(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the reloaded list may be in another order.
+        int pos = adapter.current_position;
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            outState.putString(STATE_REASON_ID, "" + adapter.getData().get(pos).getId());
+        } else if (pendingReasonId != null) {
+            // Recreated again before the reasons arrived: pass the earlier choice on.
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the reason chosen before recreation, once both its id and the list are there. If
+     * the list no longer has that reason, nothing is selected.
+     */
+    private void restoreSelection() {
+        List<ReportInfo> reasons = adapter.getData();
+        if (pendingReasonId == null || reasons.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (pendingReasonId.equals("" + reasons.get(i).getId())) {
+                adapter.setCurrent_position(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingReasonId = null;
+    }
+
     /**
      * Sends oid, circle_id, type and the chosen reason's id; nothing is sent before a reason is
      * chosen.
@@ -126,8 +173,10 @@
     @Override
     public void succGetreportReasonList(List<ReportInfo> list) {
         // setNewData replaces any earlier list. The selected position is not reset here; submit()
-        // still checks it against the new size.
+        // still checks it against the new size. After a recreation the earlier choice is looked up
+        // in the new list and selected again.
         adapter.setNewData(list);
+        restoreSelection();
     }
 
     @Override
